Password recovery is the only call in the service that uses a relative path. Its leading slash makes it resolve against the root of whatever base the creating client has. A service built by MarketClient therefore sends the reset to that client's host rather than to the account server, where login goes. Recovery should reach the same place no matter which client created the service, exactly as every other call already does. The file's comments should then describe this consistently, because they currently explain the relative path as a deliberate exception.

Every method in this interface but one gives Retrofit an absolute URL in its @POST or @GET annotation. When the annotation value is a full URL, Retrofit ignores the base URL configured on the Retrofit instance. That is why the header comment can say these calls reach the content and quote hosts whether the proxy came from ApiClient or MarketClient. retrievePassword is the exception. Its annotation is "/index.php/home/user/retrieve", and the header calls it the only relative path while its own Javadoc states that the target depends on which client created the service.

That dependence is the bug. It is not a feature. Retrofit resolves the relative value against the base URL. Because the value starts with a slash, any path prefix in the base is discarded and only the scheme and host are kept. Take a base of the form scheme://somehost/prefix/. Today the request goes to scheme://somehost/index.php/home/user/retrieve. The account endpoints plainly do not live on an arbitrary host. login posts to "https://content.example/index.php/home/user/login", which shares the /index.php/home/user/ family with the retrieve path. Password recovery belongs beside login. MarketClient creates ApiService with retrofit.create, and the presenter code uses such a service for the content and quote calls. So a service from that client would send the reset to the market base host, which has no reason to serve this endpoint.

The fix I want is to make retrievePassword absolute, like everything else. I will give it the same scheme and host as login, because both belong to the same user-account path family on the same server. The new value is "https://content.example/index.php/home/user/retrieve". This does not introduce a new destination. It pins the call to the host and scheme that login already uses, so sign-in and recovery always reach the same server.

I considered other approaches. One was to leave the path relative and rely on callers to build the service only through ApiClient. Nothing in the type system enforces that, and the header comment's promise would stay false for this one method. Another was to drop the leading slash so the base's prefix is kept. That only changes which part of the base is used, and it still depends on the client. A third was to pass the URL per call with @Url. That would change the method's signature and push the address onto every caller. An absolute annotation value matches the convention of every other method and keeps the signature untouched.

Using https rather than http follows login, not getVideoList or the other content.example posts. Those use http against a different path, /api/. The user endpoints are the ones that carry credentials and a new password. login already uses https for exactly that family, so matching it is the consistent choice. It is probably also what ApiClient's base uses today. If so, recovery through ApiClient reaches the same URL as before, and only services built by MarketClient change destination. That is the behaviour change a caller would notice, and it is the intended one.

The form fields stay as they are: phone, code, password and type. The long code is still sent as its decimal text, and the FogetBean reply type is unchanged. No caller needs to change. The Java signature is identical, and only the request target differs.

Three comments become false and need mending. The header says most methods carry an absolute URL and that only retrievePassword uses a relative path. It should instead say every method is absolute, and explain why a relative path would be wrong here, so nobody adds one later. The Javadoc on retrievePassword describes the leading-slash resolution and client dependence, which no longer applies. It should instead say the call shares login's scheme and host. The Javadoc on login says it uses https unlike the other absolute addresses. That is no longer true, because retrievePassword now uses https too, so it should name that pairing.

For edge cases, Retrofit still requires a base URL on every instance even when all annotations are absolute. Both clients supply one, so building the service is unaffected. Retrofit parses an absolute annotation value through HttpUrl at request-building time. A well-formed https URL parses fine, exactly as login's does. Query strings and encoding are not involved, because the call is form-encoded with no @Query parameters.

A test can pin this down without any network access. Build two Retrofit instances with different base URLs and create ApiService from each. Call retrievePassword with sample arguments on both, for example phone "13800000000", code 123456, password "x" and type "1". Then read call.request().url() without executing the call. Under the present annotation, the two URLs differ in host, because each follows its own base. Under the new annotation, both equal https://content.example/index.php/home/user/retrieve. The same test can read the request body and assert that code is rendered as "123456", to confirm the fields are unchanged.

The scope stays narrow. I am not touching the shared /api/ endpoints, the duplicate whcjhq GET used by getPropertyMarket and getFutures, or the code parameter name on getBourseList. None of those depend on which client creates the service, and the callers rely on their current shapes.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP calls for Retrofit, each returning a Call that BasePresenter enqueues.
- * Most methods carry an absolute URL, which makes Retrofit ignore the client's base address, so
+ * Every method carries an absolute URL, which makes Retrofit ignore the client's base address, so
  * these calls reach the content and quote hosts whether the proxy came from ApiClient or
- * MarketClient. Only retrievePassword uses a relative path. Form-encoded posts send each @Field as
+ * MarketClient. Do not add a relative path here: it would resolve against whichever base the
+ * creating client happens to have, and the same method would then reach different hosts depending
+ * on where the service was built. Form-encoded posts send each @Field as
  * a name=value pair. Several endpoints are shared and are told apart only by the service field or
  * by the bean Gson decodes into. getPropertyMarket and getFutures fetch the same GET address into
  * different beans.
@@ -47,12 +49,12 @@
     Call<VideoBean> getUserVideoList(@Field(value = "service") String service, @Field(value = "channel") int channel, @Field(value = "page") int page, @Field(value = "perpage") int perpage, @Field(value = "token") String token, @Field(value = "userid") String userid, @Field(value = "type") String type);
 
     /**
-     * The only relative path here. The leading slash makes it resolve against the root of the
-     * proxy's base host, so the target depends on which client created the service. The long code
-     * is sent as decimal text.
+     * Belongs to the same user endpoint family as login and uses the same scheme and host, so a
+     * password reset reaches the account server no matter which client created the service. The
+     * long code is sent as decimal text.
      */
     @FormUrlEncoded
-    @POST(value = "/index.php/home/user/retrieve")
+    @POST(value = "https://content.example/index.php/home/user/retrieve")
     Call<FogetBean> retrievePassword(@Field(value = "phone") String phone, @Field(value = "code") long code, @Field(value = "password") String password, @Field(value = "type") String type);
 
     /**
@@ -63,7 +65,8 @@
     Call<BourseBean> getBourseList(@Field(value = "service") String service, @Field(value = "channel") String code);
 
     /**
-     * Uses https, unlike the other absolute addresses here.
+     * Uses https, like retrievePassword, which shares its /index.php/home/user/ path family; the
+     * other addresses here use plain http.
      */
     @FormUrlEncoded
     @POST(value = "https://content.example/index.php/home/user/login")
